Submitting a payment signing request gives a screen nothing to show while it waits. The presenter reports only the final outcome, so between the tap and the answer the user sees no sign that anything is happening and may well tap again. Let a screen optionally learn when a signing request begins and when it is over, whether it succeeds, fails or needs a new login, so it can show and hide a progress indicator. The end must be reported once per request, ahead of the outcome. Screens that do not ask for this must behave exactly as they do today.

Today the observer handed to paySignUseCase.execute does nothing in onSubscribe and nothing in onComplete. The only signals that leave the presenter are PaySignSuccess from onNext, and relogin or PaySignFailed from onError. A screen can therefore react to a result, but the presenter gives it no moment at which work starts and no single moment at which it ends. The header comment even states that no progress indicator is shown or hidden, in contrast to the order payment flow, so the gap is a known property of this class.

The obvious route is to add show and hide methods to PaySignView, since the result already goes there. I decide against it because CourseDetailsActivity and SharonDetailsActivity both pass themselves to setPaySignView, so both would stop compiling until they implement the new methods. A screen that wants no indicator would also carry empty bodies. A separate optional listener, nested in the presenter and set through its own setter, leaves the view contract alone and lets each screen opt in when it is ready.

A screen could also show its indicator just before calling pay_sign and hide it in each of the three view callbacks. That works, but it spreads one concern over four places in every screen, and it misses a stream that completes without emitting a response, because onComplete currently tells nobody. The presenter owns the observer, so it is the right place to turn those events into one start and one finish.

For the start I use onSubscribe, not a call ahead of execute. If building the request throws before any subscription exists, no terminal event follows, and an indicator shown earlier would stay up for good. Tied to onSubscribe, the start is reported only once a subscription is in place. The callback probably arrives on the thread that calls pay_sign, which for an activity is the main thread, but that depends on how the use case subscribes and still has to be checked.

The finish needs more care, because a successful request normally produces both onNext and onComplete. Reporting it only in onComplete would put it after PaySignSuccess, and a screen that closes itself or opens the payment step there would be dismissing a dialog too late. So I report it before the outcome in onNext and onError, and again from onComplete for the empty case, with a flag inside the observer that makes every call after the first a no-op. The flag belongs to the observer, so each request has its own.

Take a request that yields one response and then completes. Under the present lines the screen receives PaySignSuccess and nothing else. With a listener set it receives onPaySignStarted, onPaySignFinished, then PaySignSuccess, and the later onComplete adds nothing. Take an error whose mapped message is "未登录": now only relogin is called, while afterwards the order is onPaySignStarted, onPaySignFinished, relogin. With no listener set, both inputs give the same view calls as now.

Two smaller cases matter. The observer keeps the listener that was set when the request was made, so replacing or clearing it midway cannot send a start to one object and the finish to another. Overlapping calls to pay_sign each report their own pair, which means a listener that allows them has to count instead of hiding on the first finish. I say so in the interface comment and do not block a second request, since that would change what callers get today. The header comment also has to change, because its last sentence becomes false.

A test should pin the order of calls for success, for an ordinary failure and for the relogin case, with exactly one finish in each. It should also cover a stream that completes empty, which must still report the finish, and a listener swapped between start and finish. Finally, a presenter with no listener should produce only the existing view calls, as that is what both activities rely on.

@@ -2,8 +2,9 @@
  * Submits a payment signing request and reports the result to the view set by setPaySignView.
  * pay_sign stores the request in a use case built from the shared repository and executor
  * singletons and executes it. On success it forwards the BaseResponse, and on failure it forwards
- * a message mapped from the error. Unlike the order payment flow, no progress indicator is shown
- * or hidden.
+ * a message mapped from the error. Unlike the order payment flow, the view itself is not asked to
+ * show or hide a progress indicator; a screen that wants one sets a ProgressListener, which is told
+ * when each request starts and finishes.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -24,7 +25,23 @@
 
 public class PaySignPresenter implements presenter {
 
+    /**
+     * Optional callbacks around a signing request, for screens that show a progress indicator.
+     * Each request reports its own start and finish, so a listener that allows overlapping
+     * requests has to count them.
+     */
+    public interface ProgressListener {
+
+        void onPaySignStarted();
+
+        /**
+         * Called once per started request, before the view receives the outcome.
+         */
+        void onPaySignFinished();
+    }
+
     private PaySignView paySignView;
+    private ProgressListener progressListener;
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
@@ -42,6 +59,13 @@
         this.paySignView = paySignView;
     }
 
+    /**
+     * Applies to requests made after this call; null turns progress reporting off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void onStart() {
 
@@ -57,18 +81,26 @@
         paySignUseCase.setPaySignRequest(paySignRequest);
         // 执行useCase
         paySignUseCase.execute(new Observer<BaseResponse>() {
+            // Kept per request so that start and finish reach the same listener.
+            private final ProgressListener listener = progressListener;
+            private boolean finished = false;
+
             @Override
             public void onSubscribe(Disposable d) {
+                if (listener != null)
+                    listener.onPaySignStarted();
             }
 
             @Override
             public void onNext(BaseResponse response) {
+                finishProgress();
                 paySignView.PaySignSuccess(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishProgress();
                 String message = ErrorUtils.timeout_exception(e);
                 // The not-logged-in text routes to relogin; any other value, including null since
                 // equals is called on the literal, goes to PaySignFailed.
@@ -80,7 +112,16 @@
 
             @Override
             public void onComplete() {
+                // Only has an effect when no response was emitted.
+                finishProgress();
+            }
 
+            private void finishProgress() {
+                if (finished)
+                    return;
+                finished = true;
+                if (listener != null)
+                    listener.onPaySignFinished();
             }
         });
     }
